A language switch started from this button is not followed through to its end. If the loading dialog is closed early and the button tapped again, a second change starts beside the first. The icon keeps showing the old language afterwards, and leaving the screen mid-switch leaves the dialog open and can lose the 50003 event.

Only one switch should run at a time, with further taps just bringing the dialog back. The icon should be refreshed when the switch ends. The dialog should close when the view leaves its window and return if the view does, and the event should always go out.

The button treats a tap as a loose chain of steps: show a dialog, call LanguageProvider.changeLanguage, and after either callback wait 1500 ms, post a BusEvent with code 50003 and dismiss the dialog. Nothing in the view records that a switch is running. The only trace is the loadingDialog field, and that says whether a dialog object exists, not whether a change is in flight. Most of the awkwardness comes from that gap, so I want the switch to be something the view knows it has started and knows it has finished.

The first consequence is overlapping switches. The click listener calls changeLanguage on every tap without a condition. A visible dialog probably blocks touches, but if it can be closed with the back key, which I have to check in LoadingDialog, the button is free again while the provider is still working. Say a user taps at 0 s, closes the dialog at 1 s and taps again at 2 s, and the provider answers the two calls at 3 s and 4 s. Today the first answer leads to an event at 4.5 s and takes the dialog away, although the second change has not been wrapped up yet, and a second 50003 event follows at 5.5 s.

With a switching flag the same sequence gives one call to changeLanguage. The tap at 2 s still runs showLoadingDialog, so the user sees that work is going on, and then returns because switching is true. The provider answers once at 3 s, and at 4.5 s the view clears the flag, refreshes the icon, posts one event and closes the dialog. I prefer this to disabling the view, because a disabled button would give no response to someone who closed the dialog and wonders what is happening, and it would also alter the enabled state that a screen may manage itself.

The second consequence is the stale icon. The comment on initLanguageIcon already admits that nothing calls it again after a switch, so the image stays as it was unless the view is recreated. The method is safe to repeat, since it picks the icon from ContextUtils.isEnglish each time, so calling it when the switch ends is enough. I do this for failure as well: if the language did not change, the same icon is probably picked again, and the two outcomes can keep sharing one ending. It relies on isEnglish reporting the new language by then, which is probably so after the callback and the delay, but worth confirming.

The third consequence shows up when the view leaves its window. The delayed work goes through the view's own postDelayed. On a view that is attached this reaches the main thread's handler, but on a detached view the framework puts the action into a queue that runs only if the view is attached again. Take a tap at 0 s, the screen closed at 0.5 s and an answer at 2 s: today the runnable sits in that queue for good, so no event is posted, and the dialog is never dismissed by this class. Whoever listens for 50003 never learns that the language changed.

A Handler on the main looper removes that dependence. In the same example the event goes out at 3.5 s, whether or not the view is still on screen. It also keeps what the view's method gives for an attached view, namely that the callback may arrive on any thread while the ending runs on the main one. That matters because the flag and the dialog field are then touched only on the main thread and need no locking. The handler keeps the view reachable for the length of the delay, much as the present runnable does on an attached view.

The dialog needs its own handling, because it belongs to the window and not to the language change. I dismiss it in onDetachedFromWindow, which the framework calls while the activity's window is being torn down, so the dialog does not outlive its host. Cancelling the whole switch at that point would be the other choice, but the provider is already at work and the rest of the app still wants the event. So detaching closes only the dialog and leaves switching set.

A view can also be detached and attached again, for example inside a pager. If that happens during a switch, onAttachedToWindow shows the dialog again, so the screen looks the same as before. If the switch ended in the meantime, the flag is false and nothing appears, while the icon has already been refreshed. This also brings back a dialog that the user had closed before the view went away, which I accept, since a tap in that state does the same.

Some things I leave alone on purpose. The event keeps its code, its empty text and the 1500 ms delay, and it is still posted before the dialog is dismissed. It is also still posted after a failed change, because other screens may count on hearing about either outcome. The argument passed to changeLanguage stays as it is too. Splitting the dismissal into its own small method lets the normal ending and the detach path share the same check and the same clearing of the field.

The price of the flag is that it depends on the provider answering. If neither callback ever came, later taps on the same view would only show the dialog, where today they start another attempt. LanguageProvider probably always reports success or failure, but that should be checked. I do not want to invent a timeout here, since any limit would be a guess about how long a change may take. A recreated view starts with a clear flag in any case.

A test should pin down that two taps before an answer cause one changeLanguage call and one 50003 event, and that a tap after the ending starts a new switch. It should also detach the view before the answer and check that the dialog is closed at once and the event still arrives after the delay. A last case should attach the view again during a switch and expect the dialog back, and then check that the icon is picked afresh when the switch ends, after success and after failure alike.

@@ -1,12 +1,16 @@
 /*
  * Image button that shows an icon for the current app language and runs a language change when
- * tapped. A tap shows a loading dialog and calls LanguageProvider.changeLanguage. On success or
- * failure, onSwitchDone waits 1.5 s, posts a BusEvent with code 50003 on the default EventBus and
- * dismisses the dialog.
+ * tapped. A tap shows a loading dialog and calls LanguageProvider.changeLanguage. Only one switch
+ * runs at a time; a tap during a running switch just shows the dialog again. On success or
+ * failure, onSwitchDone waits 1.5 s, then finishSwitch refreshes the icon, posts a BusEvent with
+ * code 50003 on the default EventBus and dismisses the dialog. The dialog is also dismissed when
+ * the view leaves its window, but the switch itself still runs to its end.
  */
 package com.huawei.chaspark.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,7 +30,13 @@
  * 多语言切换 View
  */
 public final class LanguageSwitchView extends AppCompatImageView {
+    // Not View.postDelayed: on a detached view that waits for the next attach, which may never come.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LoadingDialog loadingDialog;
+
+    // True from the tap that starts a switch until finishSwitch; used on the main thread only.
+    private boolean switching;
     
     public LanguageSwitchView(Context context) {
         this(context, null);
@@ -38,9 +48,25 @@
         initClickListener();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view came back while its switch is still running.
+        if (switching) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window. The switch goes on and still posts its event.
+        dismissLoadingDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The icon is picked from ContextUtils.isEnglish. Nothing here calls this again after a
-     * switch, so the view shows a new icon only when this runs again or the view is recreated.
+     * The icon is picked from ContextUtils.isEnglish. This runs when the view is created and
+     * again at the end of each switch, so the icon follows the language without a new view.
      */
     public final void initLanguageIcon() {
         int languageIcon;
@@ -56,6 +82,11 @@
     public final void initClickListener() {
         setOnClickListener(v -> {
             showLoadingDialog();
+            // A tap during a running switch only brings the dialog back.
+            if (switching) {
+                return;
+            }
+            switching = true;
             // Both callbacks route to onSwitchDone, so the dialog is closed whether or not the
             // change succeeds.
             LanguageProvider.changeLanguage(ContextUtils.isEnglish() ? "en" : "zh",
@@ -75,15 +106,26 @@
     }
 
     private void onSwitchDone() {
-        postDelayed(() -> {
-            BusEvent message = new BusEvent(50003, "");
-            EventBus.getDefault().post(message);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // Clearing the field makes the next tap build a new dialog.
-            loadingDialog = null;
-        }, 1500);
+        mainHandler.postDelayed(this::finishSwitch, 1500);
+    }
+
+    /**
+     * Ends the running switch, on the main thread. The view may be detached by now.
+     */
+    private void finishSwitch() {
+        switching = false;
+        initLanguageIcon();
+        BusEvent message = new BusEvent(50003, "");
+        EventBus.getDefault().post(message);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Clearing the field makes the next showLoadingDialog build a new dialog.
+        loadingDialog = null;
     }
     
     private void showLoadingDialog() {
